The vibe list fragment breaks with unhelpful errors whenever things are slightly off. If the vibes_list layout is missing one of the views it expects, or has the wrong type of view, the failure surfaces later as a bare NullPointerException or ClassCastException with no hint of which view is wrong. A loading image that isn't a frame animation crashes the whole screen over a purely cosmetic spinner. Calling the update methods before the view exists also ends in an anonymous NullPointerException. Failures should name the actual cause, and the spinner should never take the screen down.

Today onCreateView inflates vibes_list and pulls four views out of it with findViewById, casting each one straight to ListView, LinearLayout, ImageView or TextView. If an id is missing, the field silently becomes null. The crash then comes later: list.setAdapter in the same method, loading.getDrawable a few lines above it, or loadingLayout.setVisibility and loadingText.setText much later in updateVibes. None of those traces says which id was missing. If an id exists but points at a different widget type, the cast throws a ClassCastException that names two classes but not the id.

The drawable cast is worse, and the existing comment even says so: anything other than an AnimationDrawable behind loading_animation throws ClassCastException. That means a static placeholder image, or a drawable that some resource qualifier resolves differently, kills the list screen. The spinner is decoration. The list and the empty-state text work fine without it.

The third gap is ordering. The header comment says every method except the getters must run after onCreateView. Nothing enforces that, though. updateVibes, setInterface and setCurrentVibe all dereference adapter or the views, so an early call dies with a NullPointerException inside the fragment instead of a message telling the caller what it did wrong. setCurrentVibe is slightly nastier, because it stores currentVibe before touching the adapter. A failed early call therefore still leaves the fragment's copy changed while the adapter never got it.

For the layout I want one private lookup helper that takes the root view, the id, the expected class and a readable name for the id. If the view is absent it throws IllegalStateException saying the vibes_list layout has no view with that id. If the view has the wrong type, the message gives the id name, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. The four findViewById lines in onCreateView then go through it. I considered leaving the casts and only checking for null afterwards. That would still let a wrong widget type throw an unnamed ClassCastException, so checking with isInstance inside the helper covers both failures in one place.

For the drawable I deliberately do not throw. The image's drawable goes into a plain Drawable first. Only when it is an AnimationDrawable do I assign loadingAnim and start it; otherwise loadingAnim stays null and the image simply shows still. Turning this into a clearer exception would fit the layout checks, but it would still break a screen over decoration, which is exactly the complaint. In this class loadingAnim is read only in onCreateView, so leaving it null has no other effect. The comment above the cast has to be rewritten, because its claim about ClassCastException stops being true. This needs an import of android.graphics.drawable.Drawable.

For ordering I add a private check that throws IllegalStateException naming the called method whenever adapter is still null. It explains that the list and its adapter don't exist before onCreateView. It runs first in updateVibes, setInterface and setCurrentVibe. In setCurrentVibe it comes before the field assignment, so a rejected call changes nothing. Checking adapter alone is enough, because onCreateView assigns it last, after every view. If adapter is set, the views are set too, unless onCreateView itself threw, and that now comes with its own message. getAdapter and getCurrentVibe stay as they are, since the header exempts the getters. The caller that reaches the adapter through getAdapter to set the current vibe and notify it keeps getting exactly what it gets today, including null before the view exists. The header comment is updated to say that early calls throw IllegalStateException, and that a layout missing a required view fails with the view's name.

Two concrete cases show the difference. First, suppose updateVibes is called with an empty list before the fragment has a view. Today it reaches loadingLayout.setVisibility with loadingLayout null and throws a NullPointerException from inside the fragment. Afterwards it throws IllegalStateException with the text "updateVibes called before onCreateView; the list and its adapter do not exist yet", and nothing else happens. Second, suppose loading_animation holds a plain bitmap drawable. Today the cast throws and the fragment never produces its view. Afterwards the view inflates, the image sits still under the "loading" overlay, and the adapter is attached. The next updateVibes then hides the overlay or switches it to the no-vibes text as before.

Normal use keeps its existing behaviour. With a correct layout and an AnimationDrawable, the same views are found in the same order, the animation starts, the adapter is created and attached, and the same view is returned. The branches of updateVibes, the null handling passed to the adapter, and the notifyDataSetChanged calls are all unchanged. The fragment is declared in the activity layout and looked up with findFragmentById, so its view will most likely exist before the activity calls setInterface and updateVibes. The new ordering check should therefore not fire in the current flow, though that still has to be confirmed against when the activity first delivers vibes.

One edge case is the lifecycle after onDestroyView. The adapter field survives there, so the check passes and calls behave exactly as today. That is intentional, because the check targets calls made before creation, not a general lifecycle state machine. Another is that the helper's name parameter is only used for messages and never affects the lookup itself.

Tests should pin down four things. A layout without the list id should fail in onCreateView with a message containing "list". A view of the wrong type should produce a message naming both classes. A non-animated drawable should still let onCreateView return a view, with the adapter set on the list. Finally, calling setCurrentVibe before creation should throw IllegalStateException and leave getCurrentVibe returning its previous value.

@@ -3,11 +3,14 @@
  * and attaches a new VibesListAdapter. updateVibes then hides the overlay, or turns it into a "no
  * vibes around" message, before handing the list to the adapter. The current vibe id is kept here
  * and mirrored into the adapter. All methods except the getters use views or the adapter created
- * in onCreateView, so they must run after it.
+ * in onCreateView, so they must run after it; called earlier they throw IllegalStateException
+ * naming the method. A vibes_list layout missing a required view fails in onCreateView with the
+ * view's id name.
  */
 package com.alsano.vibes;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,14 +41,19 @@
     
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.vibes_list, null);
-        list = (ListView) v.findViewById(R.id.list);
-        loadingLayout = (LinearLayout) v.findViewById(R.id.loading);
-        loading = (ImageView) v.findViewById(R.id.loading_animation);
-        // The cast needs the loading_animation image's drawable to be an AnimationDrawable; any
-        // other drawable throws ClassCastException here.
-        loadingAnim = (AnimationDrawable) loading.getDrawable();
-        loadingAnim.start();
-        loadingText = (TextView) v.findViewById(R.id.list_loading_text);
+        list = findRequiredView(v, R.id.list, ListView.class, "list");
+        loadingLayout = findRequiredView(v, R.id.loading, LinearLayout.class, "loading");
+        loading = findRequiredView(v, R.id.loading_animation, ImageView.class, "loading_animation");
+        // The spinner only animates when the loading_animation image's drawable is an
+        // AnimationDrawable; any other drawable is shown as a still image instead of crashing.
+        Drawable drawable = loading.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+        	loadingAnim = (AnimationDrawable) drawable;
+        	loadingAnim.start();
+        }else {
+        	loadingAnim = null;
+        }
+        loadingText = findRequiredView(v, R.id.list_loading_text, TextView.class, "list_loading_text");
         adapter = new VibesListAdapter(getActivity());
         list.setAdapter(adapter);
         return v;
@@ -55,6 +63,7 @@
 	 * A null list is passed through to the adapter, whose getCount then returns 0.
 	 */
 	public void updateVibes(List<Vibe> vibes) {
+		checkCreated("updateVibes");
 		// With no vibes, the overlay shows the "no vibes around" text without the spinner.
 		// Otherwise the whole overlay goes.
 		if(vibes == null || vibes.size() == 0) {
@@ -69,6 +78,7 @@
 	}
 	
 	public void setInterface(VibesListAdapter.ListInterface listInterface) {
+		checkCreated("setInterface");
 		adapter.setInterface(listInterface);
 	}
 	
@@ -84,8 +94,36 @@
 	 * The adapter gets the id too, because it decides each row's layout from its own copy.
 	 */
 	public void setCurrentVibe(Long currentVibe) {
+		checkCreated("setCurrentVibe");
 		this.currentVibe = currentVibe;
 		adapter.setCurrentVibe(currentVibe);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Looks up a view the vibes_list layout must contain and checks its type, so a layout that
+	 * does not match this fragment fails here with the id's name instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("vibes_list layout has no view with id " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in vibes_list is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * The adapter is assigned last in onCreateView, so while it is null neither it nor the views exist.
+	 */
+	private void checkCreated(String method) {
+		if(adapter == null) {
+			throw new IllegalStateException(method
+					+ " called before onCreateView; the list and its adapter do not exist yet");
+		}
+	}
 }
